A comment's display time, createTime_2, always shows month, day, hour and minute. A comment from an earlier year therefore looks like one from this year, and readers must work out for themselves that a comment was posted minutes ago. Please make the text reflect age: 刚刚 for under a minute, minutes ago within the hour, hours ago for earlier today, 昨天 with the time for yesterday, today's format for the rest of this year, and the year added for other years. Times ahead of the device clock must never give negative ages. Callers should also be able to supply the current time themselves.

The createTime_2 getter multiplies createTime by 1000 and passes the result to TimeUtils.millis2String with the fixed pattern "MM月dd日 HH:mm". Nothing in it looks at the current time. The text is therefore the same whether the comment was posted a minute ago or several years ago, and the pattern drops the year completely.

The missing year is the more serious half, because it makes the text ambiguous and not just inconvenient. Take createTime 1582969269 on a device set to UTC+8. The present getter returns "02月29日 17:41", and it returns exactly that in 2020, in 2021 and in any later year. The year is known from the timestamp, but the reader never gets it. The other half is convenience: on a comment thread people mostly want to know how fresh a remark is, and an absolute date makes them do the subtraction.

I want createTime_2 itself to carry the new behaviour. Layouts or adapters probably read that property already, so every place that shows a comment time gains the better text without being touched. A second property beside it would leave the ambiguous one in use until each reader is moved over. The name and the String type stay as they are, so existing reads still compile, and only the text differs.

The rules themselves go into a separate public function, createTimeText, which takes the current time in milliseconds. The getter only calls it with System.currentTimeMillis(). This split serves two purposes. A list can take one reading of the clock and use it for all of its rows, so that two comments posted together do not fall on different sides of a boundary. It also lets a test choose the current time, whereas a getter that reads the clock internally can only be tested loosely.

The order of the branches matters. The minute and hour limits depend on elapsed time and come first, then come the calendar tests. A comment posted at 23:50 and read at 00:10 was technically written yesterday, but "20分钟前" is more useful than "昨天 23:50", so the elapsed test has to win. Once an hour has passed, the calendar day decides: the same day gives a number of hours, and the previous day gives "昨天" with the clock time. I do not use a flat 24-hour limit, because "20小时前" forces the reader to work out whether that was today.

With the example value, still in UTC+8, the new lines give "5分钟前" when the current time is 300 seconds later. Three hours later it is 20:41 on the same day, and the text is "3小时前". Sixteen hours later it is 09:41 on the next day, and the text is "昨天 17:41". Some weeks later in 2020 the result is "02月29日 17:41", exactly as at present. When it is read in 2021, the result is "2020年02月29日 17:41".

For the day and year comparisons I use java.util.Calendar, which needs one import. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight, and in UTC+8 that is eight in the morning local time. Calendar.getInstance() works in the device's default time zone, which should also be the zone that millis2String formats in, so the chosen branch and the printed clock time should agree. Yesterday is found by moving the calendar for the current time back one day. Calendar carries that step across New Year, so on 1 January a comment from the evening before is still recognised as yesterday's. The yesterday test stands before the year test for the same reason.

The device clock can also be behind the server's, which gives a negative elapsed time. A comment the user has just sent is the most likely case, so a difference of less than a minute in either direction counts as "刚刚". When the timestamp is further ahead than that, the minute and hour branches must not apply, because they would print negative or zero ages. Both of them require a non-negative elapsed time. Such a comment then falls through to the absolute formats, which show the stored time without claiming anything about its age.

Some consequences are worth stating. The text is now a function of when it is read, so a row that stays on screen keeps its old text until it is bound again. That is normal for relative times, and I do not add a timer for it. The text with the year is also five characters longer than the present one, so the width of the view that shows it still has to be checked. Nothing may depend on createTime_2 as a stable value, for instance as a key or for sorting. That is unlikely for display text, and createTime remains the right field for such uses.

The lengths of a minute and an hour become private constants in the companion object. The only new public member is the function that takes the current time. The calendar helpers are private functions at the end of the class. The header comment also needs a sentence, since it currently suggests that the timestamp text depends on the timestamp alone.

A test should fix the default time zone and call createTimeText with chosen values. It should pin both sides of each limit: 59 and 60 seconds, then 3599 and 3600 seconds on the same day. It should also cover a comment from before midnight that is less than an hour old, one from the previous day that is older than an hour, and 31 December read on 1 January. Two further cases cover a timestamp 30 seconds ahead, which gives "刚刚", and one several hours ahead, which gives an absolute time. The last pair is the same timestamp read within its own year and in the following year, because that difference is the ambiguity that prompted the change.

@@ -2,7 +2,8 @@
  * Represents one comment on a game and can be passed between Android components as a Parcelable.
  * The expandable text view tracks whether it is expanded through getStatus and setStatus. The
  * secondary constructor must read fields in the same order that writeToParcel writes them. Getters
- * turn the counts and the seconds timestamp into display text.
+ * turn the counts and the seconds timestamp into display text. The text for the timestamp depends
+ * on how old the comment is at the moment it is read.
  */
 package com.calrevex.one.player.entity
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.ctetin.expandabletextviewlibrary.app.StatusType
 import com.ctetin.expandabletextviewlibrary.model.ExpandableStatusFix
+import java.util.Calendar
 
 data class GameCommentBean(
     var id:Int=0 ,
@@ -74,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GameCommentBean> {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         override fun createFromParcel(parcel: Parcel): GameCommentBean {
             return GameCommentBean(parcel)
         }
@@ -83,10 +88,43 @@
         }
     }
 
+    /**
+     * Display text for createTime, measured against the device clock each time it is read.
+     */
     val createTime_2: String get() {
-        // createTime is in seconds, so 1582969269 becomes 1582969269000 ms and is then formatted
-        // as month, day, hour and minute.
-        return TimeUtils.millis2String(createTime*1000, "MM月dd日 HH:mm")
+        return createTimeText(System.currentTimeMillis())
+    }
+
+    /**
+     * Display text for createTime as seen at nowMillis. A list can pass the same nowMillis for all
+     * of its rows, so that their ages are measured from one moment.
+     */
+    fun createTimeText(nowMillis: Long): String {
+        // createTime is in seconds, so 1582969269 becomes 1582969269000 ms.
+        val createMillis = createTime*1000
+        val elapsed = nowMillis - createMillis
+        val created = calendarOf(createMillis)
+        val today = calendarOf(nowMillis)
+        val yesterday = calendarOf(nowMillis)
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            // The device clock may be slightly behind the server, so a small negative age is
+            // treated as just posted. Times further ahead get one of the absolute formats.
+            elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS ->
+                "刚刚"
+            elapsed in 0L until HOUR_MILLIS ->
+                "${elapsed / MINUTE_MILLIS}分钟前"
+            elapsed >= 0L && isSameDay(created, today) ->
+                "${elapsed / HOUR_MILLIS}小时前"
+            // Checked before the year, because on 1 January yesterday lies in the previous year.
+            isSameDay(created, yesterday) ->
+                "昨天 " + TimeUtils.millis2String(createMillis, "HH:mm")
+            isSameYear(created, today) ->
+                TimeUtils.millis2String(createMillis, "MM月dd日 HH:mm")
+            else ->
+                TimeUtils.millis2String(createMillis, "yyyy年MM月dd日 HH:mm")
+        }
     }
 
     val callNumStr: String get() {
@@ -104,4 +142,22 @@
             likeNum.toString()
     }
 
+    /**
+     * Calendar in the default time zone of the device, set to the given moment.
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
